Cancelling a toast leaves traces that spoil the next one. The cancelled message's text view stays in the shared layout, so the next toast is drawn over the old text. The cancelled message's timer also keeps running and can take the next toast down well before its 1500 ms are up. After a cancel, the next message should appear alone and stay for its full time, just like any other. Building, showing and removing a toast should each follow one path, so the cases cannot drift apart again. Appearance, duration and existing calls stay the same.

A toast can leave the screen in two ways today, and they do different amounts of work. When the delayed message 101 arrives, handleMessage checks that _lay has a parent, empties the layout and then removes the window. cancelCurrentToast checks the parent too, but it only calls _windowManager.removeView(_lay). The text view stays a child of _lay, and the pending message 101 stays in the queue.

Neither leftover matters while nothing else is shown, and that is what the comment in cancelCurrentToast relies on: a late message finds no parent and does nothing. That holds only until the next showToast. _lay and _handler are static and shared, so a new message puts the same layout back on screen. A removal left from the cancelled message then finds a parent and cannot tell whose toast it is removing.

showToast makes this worse because it has two branches. When _lay has no parent, it builds a text view, adds it to _lay and sends message 101 without first emptying the layout or dropping an older message. When _lay is already on screen, it does both. So the branch that runs after a cancel is exactly the one that assumes a clean start, and the cancel does not provide one.

I take the timer first. Message A is shown at 0 ms, so its removal is due at 1500. It is cancelled at 500, and message B is shown at 1000. Under the present lines A's message 101 arrives at 1500, finds _lay attached and removes it, so B is visible for 500 ms instead of 1500. B's own message is still due at 2500, and if a message C is shown at 2000, it loses its time in the same way. One cancel can shorten several toasts in a row.

With the new lines, the cancel at 500 drops A's pending message. B is shown at 1000 with one removal due at 2500, and it gets its full 1500 ms. C at 2000 then finds B still on screen, replaces its text and moves the removal to 3500. That is already how replacement works today when no cancel is involved.

The leftover text view is as easy to follow. Suppose the defence message 您的防御次数已满，回到大本营重新开始 from the mine fight screen is cancelled, and then the building screen shows 金币不足. The first branch adds the second view to a layout that still holds the first. Both are centred in the parent with WRAP_CONTENT, so the short text sits on top of the long one, and the long one sticks out on either side. With the new lines the layout holds only 金币不足.

The smallest repair would be to add removeAllViews and removeMessages to cancelCurrentToast. That fixes both examples, but it leaves two teardown sequences that must be kept equal by hand, and two copies of the text view setup in showToast. The gap comes from that kind of duplication, so I prefer to have one place that builds the view and one that takes the overlay down. I call them createTextView and removeOverlay, both private.

removeOverlay keeps the condition cancelCurrentToast has now: it returns if _lay is null or has no parent. That matters because cancelCurrentToast is static and can be called before any toast exists, when _handler may not be set either. Once _lay is attached, showToast has run, so both _handler and _windowManager are in place. Past the check, it drops the pending removal, empties the layout and removes the window. When the timer itself is the caller, dropping pending messages finds nothing to drop, which is harmless.

In showToast I do the common work before looking at the parent. The text view is built, the layout is emptied and the new view goes in. Then the only remaining question is whether a window has to be added. The timer is restarted after that, for both cases. Emptying the layout and dropping the old message there look redundant next to removeOverlay, but a window can also lose its parent without going through this class, probably when its activity closes, and then only showToast gets a chance to clean up.

Building the view before emptying the layout has a small side benefit. If the text cannot be turned into a view, the toast already on screen keeps its content instead of going blank. I do not go further into invalid input, because that is not the aim here.

The look has to stay exactly as it is. The two copies of the setup agree on every call: HTML parsing, size 14, fake bold, the #fef3ab colour, the tips_bg background and the centring rule. Moving them into one method therefore picks no winner. The layout parameters are now set before the view is added rather than after. addView uses parameters the child already carries, so the result is the same. The assignment to _tv stays, because the slide-in runnable posts to that field, and a test helper refers to the field by name.

Callers need no change. Screens all over the game call ToastMgr.getInstance().showToast with a plain string, and the activity calls creatInstance(this), so those signatures stay as they are. The number 101 gets a name, MSG_REMOVE, because it would otherwise appear in the drop and in the send as a bare literal. Its value does not change. The comments that describe late messages as harmless have to go, since their reasoning is the mistake being corrected.

One limit remains. Constructing the manager again replaces _handler, and removeMessages on the new handler does not reach a message queued on the old one. Today's code has the same limit when it replaces a toast. It would take a second creatInstance while a toast is up, and deciding what to do with a layout made from the earlier context is a separate question. I leave it alone here.

A test should pin the sequence rather than the helper methods. Show, cancel, show again: the layout should have exactly one child, carrying the second text. With a controllable looper, advancing past the first message's deadline should leave the second toast attached, and advancing to 1500 ms after the second show should remove it. Two more cases are worth keeping: a cancel before any toast does nothing, and a second message without a cancel still replaces the first and restarts the countdown.

@@ -3,7 +3,8 @@
  * it after a fixed delay. creatInstance must run before getInstance or showToast, because the
  * constructor stores the context and builds the handler those calls use. The layout, text view and
  * window manager live in static fields shared by every call. A new message therefore replaces the
- * one on screen and restarts its timer instead of stacking.
+ * one on screen and restarts its timer instead of stacking. A cancelled message takes its text view
+ * and its timer with it, so it cannot affect the next one.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -33,6 +34,11 @@
 	 */
 	private static int TIME_OUT_MS = 1500;
 	
+	/**
+	 * Handler message that takes the overlay down once its time is up.
+	 */
+	private static final int MSG_REMOVE = 101;
+	
 	private static ToastMgr _instance = null;
 	
 	private static TextView _tv = null;
@@ -52,43 +58,62 @@
 	
 	private ToastMgr(Context context) {
 		_context = context;
-		// Message 101 is the only one sent. The parent check makes a late message harmless if
-		// cancelCurrentToast has already removed the window.
+		// MSG_REMOVE is the only message sent, so there is no need to look at msg.what.
 		_handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if( _lay.getParent() != null ) {
-					_lay.removeAllViews();
-					_windowManager.removeView(_lay);
-				}
+				removeOverlay();
 			}
 		};
+	}
+	
+	/**
+	 * Builds the styled, centred text view for one message. It is not attached to anything yet.
+	 */
+	private static TextView createTextView(String msg) {
+		TextView tv = new TextView(_context);
+		// The message is parsed as HTML, so any markup in it is rendered rather than shown as
+		// literal text.
+		tv.setText(Html.fromHtml(msg));
+		tv.setTextSize(14);
+		tv.getPaint().setFakeBoldText(true);
+		tv.setTextColor(Color.parseColor("#fef3ab"));
+		tv.setBackgroundColor(Color.TRANSPARENT);
+		tv.setBackgroundResource(R.drawable.tips_bg);
+		RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		tv.setLayoutParams(lpTv);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+	
+	/**
+	 * Takes the overlay off the screen, for the timer and for cancelCurrentToast alike. No text view
+	 * and no pending removal is left behind for the next message.
+	 */
+	private static void removeOverlay() {
+		if( _lay == null || _lay.getParent() == null ) {
+			return;
+		}
+		// _handler and _windowManager are always set once _lay has a parent, since only showToast
+		// adds the window.
+		_handler.removeMessages(MSG_REMOVE);
+		_lay.removeAllViews();
+		_windowManager.removeView(_lay);
 	}
 	
 	public void showToast(final String msg) {
 		if( _lay == null ) {
 			_lay =  new RelativeLayout(_context);
 		}
+		_tv = createTextView(msg);
+		_lay.removeAllViews();
+		_lay.setBackgroundColor(Color.TRANSPARENT);
+		_lay.addView(_tv);
 		// With no parent the overlay is not on screen, so it is added as a new window. Otherwise
-		// only its text view is swapped.
+		// swapping its text view was enough.
 		if( _lay.getParent() == null ) {
-			_tv = new TextView(_context);
-			// The message is parsed as HTML, so any markup in it is rendered rather than shown as
-			// literal text.
-			_tv.setText(Html.fromHtml(msg));
-			_tv.setTextSize(14);
-			_tv.getPaint().setFakeBoldText(true); 
-			_tv.setTextColor(Color.parseColor("#fef3ab"));
-			_tv.setBackgroundColor(Color.TRANSPARENT);
-			_tv.setBackgroundResource(R.drawable.tips_bg);
-			_lay.setBackgroundColor(Color.TRANSPARENT);
-			_lay.addView(_tv);
-			RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			_tv.setLayoutParams(lpTv);
-			_tv.setGravity(Gravity.CENTER);
-		
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			params.gravity = Gravity.CENTER;
 			// The window is centred, half the screen height tall and full width. It is neither
@@ -103,30 +128,11 @@
 		    params.windowAnimations = 0;
 		    _windowManager = GameMain.getInstance().getActivity().getWindowManager();
 		    _windowManager.addView(_lay, params);
-		    _handler.sendEmptyMessageDelayed(101,TIME_OUT_MS);
-		} else {
-			_lay.removeAllViews();
-		
-			_tv = new TextView(_context);
-			_tv.setText(Html.fromHtml(msg));
-			_tv.setTextSize(14);
-			_tv.getPaint().setFakeBoldText(true); 
-			_tv.setTextColor(Color.parseColor("#fef3ab"));
-			_tv.setBackgroundColor(Color.TRANSPARENT);
-			_tv.setBackgroundResource(R.drawable.tips_bg);
-			_lay.setBackgroundColor(Color.TRANSPARENT);
-			_lay.addView(_tv);
-			RelativeLayout.LayoutParams lpTv = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTv.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			_tv.setLayoutParams(lpTv);
-			_tv.setGravity(Gravity.CENTER);
-			
-			// Dropping the pending removal first makes the 1500 ms countdown start again from this
-			// message.
-			_handler.removeMessages(101);
-			_handler.sendEmptyMessageDelayed(101,TIME_OUT_MS);
-			
 		}
+		// Dropping any pending removal first makes the 1500 ms countdown start again from this
+		// message.
+		_handler.removeMessages(MSG_REMOVE);
+		_handler.sendEmptyMessageDelayed(MSG_REMOVE,TIME_OUT_MS);
 		// Posting defers the animation until the new text view is attached. It then slides up from
 		// one of its own heights below into place over 500 ms.
 		_tv.post(new Runnable() {
@@ -141,11 +147,6 @@
 	}
 	
 	public static void cancelCurrentToast() {
-		// _windowManager is always set once _lay has a parent, since only showToast adds the
-		// window. Any pending message 101 later finds no parent and does nothing.
-		if( _lay != null && _lay.getParent() != null ) {
-			_windowManager.removeView(_lay);
-		}
-		
+		removeOverlay();
 	}
 }
